The evaluation company picker always opens on an unfiltered list with no search applied, even when the calling screen already has a company name. The user then has to type that name again to get back to it. Let callers optionally pass a name under the same "NAME" extra that the picker returns. The picker should open with that name in the search box and already searched. If it matches nothing, show the full list and clear the box, unless the user has typed something else. Searches the user makes still show the empty state. A missing or blank name must behave as today.

The picker hands a company name back but never accepts one. On a tap, initView puts compName under "NAME" in a fresh Intent and finishes; apart from that it only calls loadDetails. The name field starts as an empty string and is only changed when search copies the typed text into it, so the first load always runs with an empty name. If a caller did put a name in the launching intent, nothing would read it. The exchange goes one way, and whoever reopens the picker to check or change a company starts from scratch.

The natural fix is to read the launching intent just before the first loadDetails. I reuse the "NAME" key rather than invent a second one, because the value means the same thing in both directions: a caller can store what it got back and send it in again. As the key now has two uses in this class, it becomes a public constant with the same string value, so a caller that reads the literal "NAME" from the result still finds it.

Take a caller that passes "甲评估" with a stray space at each end. Today the extra is ignored, name stays "" and the search box is not touched. With the new code the value is trimmed to "甲评估", written to both mViewModel.name and name, and the first load runs with it. Both have to be set: filling only the box would show a term that has not been applied, and filling only the field would filter the list with no visible reason. With no extra, or one made only of spaces, the helper returns early and name is still "" when loadDetails runs. MortgageInformationEntryActivity opens this screen by class alone with a result callback, so it gets the behaviour it has now.

A supplied name carries a risk that a typed one does not. It may be out of date or worded differently from the company's record, and the user would then land on "暂无数据" for a search they never made, where today they get the unfiltered list. So I keep a flag saying that the current name came from the caller. When a code 200 result holds an empty list and the flag is set, the flag and the name are cleared and loadDetails runs once more. If "旧公司" matches nothing, the second load goes out with "", just as the first load does today. That second pass cannot loop, because the flag is already false and an empty result then falls through to the ordinary empty state.

I considered firing an unfiltered request alongside the named one, or always showing the empty state and leaving the user to clear the box. The first spends a request that is usually wasted, and the second makes passing a name worse than not passing one whenever the name is stale. Retrying only on an empty success avoids both. The retry sits inside the code 200 check, so a failed request does not trigger it.

The box needs some care during the fallback. Leaving "旧公司" in it above a full list would be misleading, but the user may have begun typing while the request was running. I therefore clear it only when its text still equals the supplied name. A search by the user drops the flag before it loads, so a typed term with no matches still ends in "暂无数据" and is never quietly replaced by the full list.

Refresh follows from the same state. Until the user searches or the fallback runs, name holds the supplied value, so a refresh repeats it and can still fall back. The comment in search about what refresh repeats, and the one about empty results, both have to mention this. If the activity is recreated with the same intent, the supplied name is applied again, which at least keeps box and list in agreement.

Tests should pin down four cases: no extra loads with ""; a matching name fills the box and loads once; an unmatched name loads twice, the second time with "", and empties the box; and a user search without matches loads once and shows the empty state. A variant of the third, where the box text changes before the first result arrives, should keep the newer text. I also want to check that mViewModel.name is a plain observable string field; the way search reads it suggests that it probably is.

@@ -31,6 +31,16 @@
     // 搜索的公司名称
     private var name = ""
 
+    // name 是否为调用方传入的名称（用户尚未自行搜索）
+    private var isPresetName = false
+
+    companion object {
+        /**
+         * 公司名称。返回时为所选公司的名称；打开时可选，传入后首次加载即按该名称搜索
+         */
+        const val EXTRA_NAME = "NAME"
+    }
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(MortgageEvaluationCompanyVm::class.java)
         mAdapter = MortgageEvaluationCompanyAdapter(this)
@@ -47,11 +57,36 @@
         // this screen.
         mAdapter.setOnClick {
             val intent = Intent()
-            intent.putExtra("NAME", it.compName)
+            intent.putExtra(EXTRA_NAME, it.compName)
             setResult(RESULT_OK, intent)
             finish()
         }
+        applyPresetName()
         loadDetails()
+    }
+
+    /**
+     * 使用调用方传入的名称作为首次搜索条件，未传入或为空白时不处理
+     */
+    private fun applyPresetName() {
+        val presetName = intent.getStringExtra(EXTRA_NAME)?.trim()
+        if (presetName.isNullOrEmpty()) {
+            return
+        }
+        mViewModel.name.set(presetName)
+        name = presetName
+        isPresetName = true
+    }
+
+    /**
+     * 清除调用方传入的名称，输入框内容已被用户修改时保留
+     */
+    private fun clearPresetName() {
+        if (getObservableFieldString(mViewModel.name) == name) {
+            mViewModel.name.set("")
+        }
+        name = ""
+        isPresetName = false
     }
 
     fun loadDetails() {
@@ -64,12 +99,16 @@
             cancelLoading()
             // code 200 成功
             if (result is HttpRequestResult.Success && result.code == 200) {
-                // The list is stored only when CollectionUtils reports it non-empty; otherwise the
-                // empty state and its hint are shown.
+                // The list is stored only when CollectionUtils reports it non-empty. An empty
+                // result for a name passed in by the caller falls back to the full list; any other
+                // empty result shows the empty state and its hint.
                 val list = result.value as ArrayList<MortgageEvaluationCompanyBean>?
                 if (CollectionUtils.isNotEmpty(list)) {
                     mViewModel.list.set(list)
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                } else if (isPresetName) {
+                    clearPresetName()
+                    loadDetails()
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
@@ -97,8 +136,9 @@
          */
         fun search() {
             // Only search copies the typed text into name, so refresh repeats the last searched
-            // name rather than the current input.
+            // name, or the one passed in by the caller, rather than the current input.
             name = getObservableFieldString(mViewModel.name)
+            isPresetName = false
             showLoading()
             loadDetails()
         }
